The credit card delivery screen leaves no trace in logcat. When a customer ends up with the wrong delivery option, nobody can tell from a device log which option was selected, whether it was tapped, or whether the choice was reset because the screen was left and shown again. An index that matches no row in the list also passes silently.

We want one visit to be readable from the log: screen shown, option taps, close click, screen left, and a warning for an out-of-range selection. Recomposition must not flood the log, and the UI and events must stay the same.

The screen keeps its selection in a local `mutableIntStateOf(0)` held by `remember`. A tap writes the new index into that state and then sends `SelectDeliveryOption`, and the navigation icon sends `CloseClick`. None of these steps is recorded anywhere in this code. Whatever the receiver of `onEvent` logs, it cannot know the local index at the moment of closing, or that the state has started again at 0.

That reset is the most useful thing to expose. The comment above the state says that the index resets when the screen leaves composition. A customer can therefore choose index 1, have the screen recreated by a rotation, for example, and find index 0 selected without having tapped it. The receiver has only seen `SelectDeliveryOption(1)`, so its idea of the choice and the screen's idea may differ. I leave the reset itself alone, because changing it would be a behaviour change, but the log should make it obvious.

For the start and end of a visit I use `DisposableEffect(Unit)`. A plain `Log.d` call in the composable body would run on every recomposition of that body, so the log could fill with messages that mean nothing. The effect gives one message when the screen enters composition and one in `onDispose`. Both read `selectedIndex.intValue` at the time they run, so the second message carries the last selection and not the initial one.

In the rotation example, today's log is empty. With the new lines it contains "Screen shown, selected option: 0 (point of issue)", then "Option changed: 0 (point of issue) -> 1 (courier)", then "Screen left, selected option: 1 (courier)", and then "Screen shown, selected option: 0 (point of issue)" again. The lost choice can be read directly from the last two messages.

In `onSelect` I have to read the previous index before the state is overwritten, otherwise the message could only name the new value. A tap on the row that is already selected gets its own wording, "Option tapped again", because the event is still sent in that case and a receiver may see the same index twice. The log call sits between the state write and `onEvent`. If the handler throws, the tap is already on record, and the order of the state write and the event stays as it is.

The close click is logged separately from leaving the screen, since the two are not the same thing. If the screen disappears through system back or a recreation, the log shows "Screen left" with no "Close clicked" before it. If "Close clicked" appears and "Screen left" never follows, the event was sent but the navigation probably did not happen. A single message could not separate these cases.

`CreditCardDeliveryDetails` receives `selectedIndex` from its caller and hands it to `GalteMexList` unchecked. With a list of two options, an index of 2 passes through today without a word. With the new lines it gives the warning "Selected option 2 (unknown) is outside the list of 2 options", while 0 and 1 give none. The check uses `options.indices`, so it also catches negative values and follows the list if its size changes. I only report the value and do not clamp it, because what `GalteMexList` should do with such an index is a separate decision. The check runs in a `LaunchedEffect` keyed on the index, so a bad value is reported once when it arrives and not on each recomposition. The effect emits no layout, so the `Column` arrangement is not affected.

The messages need readable option names, and I use fixed English ones instead of the titles from string resources. Localised titles would make the same action look different from one device to another and would be harder to search for. The cost is that the small name mapping has to follow the order of the list, and I note that in its documentation. The number is always printed next to the name, so a message remains useful even if a new option is at first shown as "unknown".

I use `android.util.Log` directly, with one tag for all messages, so that a single logcat filter shows the whole visit. Normal steps are at debug level and only the out-of-range index is a warning. The messages contain an index and a fixed name, with no card or customer data. Whether release builds strip debug calls still has to be checked, but nothing sensitive depends on it.

A test should pin down that tapping a row still sends exactly one `SelectDeliveryOption` with the tapped index, and that the navigation icon still sends one `CloseClick`. With a captured log it should also check that a recomposition adds no second "Screen shown" message, and that index 2 warns while index 1 does not. Such tests need an Android runtime or a simulated one, because a plain JVM test does not provide a working `Log` by default.

@@ -7,10 +7,13 @@
  */
 package bottomnav.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +27,23 @@
 import viennaicons.R as IconsR
 import theme.LocalViennaTypography
 
+// Shared by every message from this screen, so that one logcat filter shows the whole visit.
+private const val CREDIT_CARD_DELIVERY_TAG = "CreditCardDelivery"
+
+/**
+ * Names a delivery option for log messages, e.g. "1 (courier)". The names are fixed and not taken
+ * from the string resources, so the log reads the same in every locale. They follow the list order
+ * in [CreditCardDeliveryDetails].
+ */
+private fun describeDeliveryOption(index: Int): String {
+    val name = when (index) {
+        0 -> "point of issue"
+        1 -> "courier"
+        else -> "unknown"
+    }
+    return "$index ($name)"
+}
+
 @Composable
 fun CreditCardDeliveryScreen(
     modifier: Modifier = Modifier,
@@ -32,6 +52,21 @@
     // Starts at 0, the point-of-issue option. It is held with remember, so it resets when the
     // screen leaves composition.
     val selectedIndex = remember { mutableIntStateOf(0) }
+
+    // Logged from an effect and not from the composable body, so that each visit gives one pair of
+    // messages however often the screen recomposes.
+    DisposableEffect(Unit) {
+        Log.d(
+            CREDIT_CARD_DELIVERY_TAG,
+            "Screen shown, selected option: ${describeDeliveryOption(selectedIndex.intValue)}",
+        )
+        onDispose {
+            Log.d(
+                CREDIT_CARD_DELIVERY_TAG,
+                "Screen left, selected option: ${describeDeliveryOption(selectedIndex.intValue)}",
+            )
+        }
+    }
 
     // The local index is updated before the event is sent, so the list and bottom text follow the
     // tap whatever onEvent does with it.
@@ -43,7 +78,18 @@
         content = {
             CreditCardDeliveryDetails(
                 onSelect = {
+                    val previousIndex = selectedIndex.intValue
                     selectedIndex.intValue = it
+                    // Logged before onEvent, so the tap is on record even if the handler fails.
+                    Log.d(
+                        CREDIT_CARD_DELIVERY_TAG,
+                        if (previousIndex == it) {
+                            "Option tapped again: ${describeDeliveryOption(it)}"
+                        } else {
+                            "Option changed: ${describeDeliveryOption(previousIndex)} -> " +
+                                describeDeliveryOption(it)
+                        },
+                    )
                     onEvent(
                         CreditCardDeliveryEvent.SelectDeliveryOption(it),
                     )
@@ -52,6 +98,10 @@
             )
         },
         onNavigationClick = {
+            Log.d(
+                CREDIT_CARD_DELIVERY_TAG,
+                "Close clicked, selected option: ${describeDeliveryOption(selectedIndex.intValue)}",
+            )
             onEvent(CreditCardDeliveryEvent.CloseClick)
         },
         bottomBar = {
@@ -104,6 +154,18 @@
             },
         )
 
+        // The index comes from the caller. The effect is keyed on it, so a bad value is reported
+        // once and not on every recomposition.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex !in options.indices) {
+                Log.w(
+                    CREDIT_CARD_DELIVERY_TAG,
+                    "Selected option ${describeDeliveryOption(selectedIndex)} is outside " +
+                        "the list of ${options.size} options",
+                )
+            }
+        }
+
         GalteMexList(
             items = options,
             selectedIndex = selectedIndex,
